The cooling screen leaves no trace of what a run did. When it moves on earlier or later than expected, shows fewer icons than there were apps, or is left halfway, nothing in logcat tells whether apps were skipped, the target was met, the job was cancelled or something threw. Please make a run diagnosable from the log: its start, how it ended, why it handed over, which route opened the result screen, and a warning if that happens twice. Package names should appear in our own messages only when debug logging is enabled. What the user sees must not change.

The run on this screen has several possible outcomes, and none of them leaves a record. The loop sends a kill request for every entry, skips the ones the access check rejects, counts the rest and adds their icons, and then hands over through gotoActivity. All anyone can observe afterwards is the number last written into tvLength and the fact that the next screen did or did not appear.

The skip is the quietest part. When checkAccessPackageManager returns false, the lambda returns from that entry and nothing else happens. A list of ten entries where six are rejected looks from outside just like a list of four, although the target is computed from the full entry count. That gap is the first thing I want a log to show.

The hand-over has two sources. One is the equality between list.size and appListSize inside the main-thread block, the other is the check after the loop for runs that never meet that equality. Both call the same gotoActivity with no argument, so the call itself says nothing of its origin. I record the reason at each call site and leave gotoActivity's signature alone, since it is public and another file could in principle call it.

Take five entries with the third one rejected. The target is four. Today the screen ends with "4" in tvLength and one hand-over, and logcat says nothing from this class. With the new lines the fifth entry brings the list to four, so the hand-over line reads entries=5 target=4 requested=5 skipped=1 shown=4 with the reason "target reached". After the loop, four lies in 1..4, so the second call stays silent, as it does now.

Take a single accepted entry instead. The target is zero, the list grows to one, and the equality never holds. After the loop zero is not in 1..1, so the second call runs. Under the present lines that is indistinguishable from a normal finish. Under the new ones the reason is "loop ended, target not met", with entries=1, target=0 and shown=1 beside it. An empty list gives target=-1 and takes the same route.

How the job ends matters as much as how it hands over. onStop cancels it, and an exception would end it too, for example if an app is uninstalled between the access check and the creation of its icon item. I considered wrapping the whole coroutine body in try and catch with a rethrow. That reindents everything for the sake of logging and makes it easy to swallow a cancellation by mistake. invokeOnCompletion on the job gives the cause after the fact: null for a normal end, a CancellationException for a cancelled one, anything else for a failure. It only observes, so an exception propagates just as it does today.

The handler is attached right after the job is assigned. If the job happens to be finished by then, invokeOnCompletion calls the handler at once, so there is no window in which the ending gets lost.

I count the kill request before making the system call. If the call itself throws, the entry is still included, and the failure line shows one more request than skips and icons together. The same arithmetic points at an entry in flight when the user leaves: requested=2, skipped=0, shown=1 means the second app was accepted or being checked but its icon never arrived. The number in currentLength alone cannot say that, because it is raised before the icon is shown.

The line from onStop and the one from the job's end can differ, and that is useful too. Cancellation takes effect only where the coroutine suspends, and the path for a rejected entry contains no suspending call between the kill request and the early return. So a run may get through a few more rejected entries after onStop. The later line then has higher requested and skipped figures than the earlier one, which is a true account and not a fault in the counters.

The result screen can be opened from the dialog's callback or from onRestart. Whether both can happen for one instance depends on how the dialog behaves once the activity is stopped, which still has to be checked. I do not want to change that behaviour on a guess. What I can do is number the openings and raise the second one to a warning, so that if it occurs it stands out and names the route that caused it.

Package names need some restraint, because a list of what is installed says something about the user. The ordinary lines hold counts, states, reasons and timing, with no package name of their own. The per-app lines go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. A failure line does include the throwable, and its message may name a package; that is the exception's own text, and it would probably reach the crash output anyway.

The trace takes the package name as a nullable string on purpose. If apkPackageName comes from Java code, a non-null Kotlin parameter would add a check that throws on null, and a logging helper must not introduce a new way to fail. The counters are marked volatile because the coroutine's threads, the main thread and the completion handler all touch them, while only the one coroutine raises them, step by step. The count of result openings is different: only the dialog callback, presumably on the main thread, and onRestart use it, so it needs no marking.

I keep this bookkeeping in a private nested class instead of spreading Log calls and loose counters over the activity. The places in the flow then stay one line each, and every summary has the same shape, which makes lines easy to compare. The main fragment and the result activity start this screen by its class, and nothing about that changes for them; the only new effect is the output in logcat.

A test should pin down the reasons and figures: five entries with one rejected give one hand-over with "target reached", five with two rejected give one with "loop ended, target not met" and shown=3, and stopping midway yields a cancelled line and no failed one. It should also confirm that the names stay out of the counting lines, that no per-app line appears when debug is off for the tag, and that a thrown exception is logged and still propagates. Opening the result screen by both routes should give one info line and then one warning.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,7 @@
 import com.jallenia.clear.util.IntentsUtils
 import com.jallenia.clear.util.ObservableManager
 import com.jallenia.clear.util.helper.DialogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,6 +66,8 @@
      */
     var currentLength = 0
     private var animationJob: Job? = null
+    // 仅用于日志,不影响界面
+    private val coolingTrace = CoolingTrace()
     var adStillPlaying = true  // 广告是否还在播放
 
     override fun getLayoutId() = R.layout.activity_power_cooling_animation
@@ -106,12 +111,15 @@
             // The target is one less than the entry count: with 5 entries the hand-off fires once
             // the 4th icon is added, and the 5th icon is still added after that.
             val appListSize = fileDataList.size - 1
+            coolingTrace.onRunStarted(fileDataList.size, appListSize)
             fileDataList.forEach {
+                coolingTrace.onKillRequest(it.apkPackageName)
                 // The kill request is sent for every entry, including ones the check below then
                 // skips.
                 activityManager.killBackgroundProcesses(it.apkPackageName)
                 val pm =packageManager
                 if (!CommonUtil.checkAccessPackageManager(pm,it.apkPackageName)){
+                    coolingTrace.onSkipped(it.apkPackageName)
                     return@forEach
                 }
                 currentLength += 1
@@ -125,17 +133,26 @@
                     )
                     adapter.notifyItemInserted(list.size - 1)
                     tvLength.text = currentLength.toString()
+                    coolingTrace.onIconShown(it.apkPackageName, list.size)
                     // This equality can hold at most once, since the list grows by exactly one in
                     // each main-thread block.
                     if(list.size == appListSize) {
+                        coolingTrace.onHandOff("target reached")
                         gotoActivity()
                     }
                 }
             }
             // Skipped apps or a list of one or none never reach the target: go on once all are done.
-            if (appListSize !in 1..list.size) withContext(Dispatchers.Main) { gotoActivity() }
+            if (appListSize !in 1..list.size) {
+                withContext(Dispatchers.Main) {
+                    coolingTrace.onHandOff("loop ended, target not met")
+                    gotoActivity()
+                }
+            }
             adStillPlaying = false
         }
+        // Only observes how the job ended; an exception still propagates as usual.
+        animationJob?.invokeOnCompletion { cause -> coolingTrace.onRunEnded(cause) }
     }
     fun gotoActivity() {
         // 不是结果页时预加载全屏广告
@@ -155,6 +172,7 @@
             mainLottieName = "lottie_cooling_start.json",
             secondLottieName = "lottie_cooling.json",
         ) {
+            coolingTrace.onResultOpening("dialog")
             IntentsUtils.toResultActivity(
                 this,
                 "手机降温",
@@ -193,6 +211,7 @@
      * texts.
      */
     override fun onRestart() {
+        coolingTrace.onResultOpening("restart")
         IntentsUtils.toResultActivity(
                 this,
                 "降温成功",
@@ -209,7 +228,109 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the cancel below, which would always make the job look inactive.
+        coolingTrace.onScreenStopped(animationJob?.isActive == true)
         // 页面不可见时取消动画任务
         animationJob?.cancel()
     }
+
+    /**
+     * Keeps the figures of this screen's cooling run for logcat only; nothing on screen depends on
+     * it. The summary lines carry counts, while the per-app lines, which name packages, are written
+     * only when debug logging is switched on for the tag.
+     *
+     * The counters are raised by the single animation coroutine, one step at a time, but are read
+     * from other threads as well, hence volatile.
+     */
+    private class CoolingTrace {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var entries = 0
+
+        @Volatile
+        private var target = 0
+
+        @Volatile
+        private var requested = 0
+
+        @Volatile
+        private var skipped = 0
+
+        @Volatile
+        private var shown = 0
+
+        @Volatile
+        private var handOff = "none"
+
+        // Used by the dialog callback and onRestart only.
+        private var resultOpenings = 0
+
+        fun onRunStarted(entryCount: Int, targetCount: Int) {
+            entries = entryCount
+            target = targetCount
+            Log.i(LOG_TAG, "run started: ${summary()}")
+        }
+
+        /** Called before the system call, so an entry that fails there is still counted. */
+        fun onKillRequest(packageName: String?) {
+            requested += 1
+            logApp("kill request", packageName)
+        }
+
+        fun onSkipped(packageName: String?) {
+            skipped += 1
+            logApp("skipped by access check", packageName)
+        }
+
+        fun onIconShown(packageName: String?, shownCount: Int) {
+            shown = shownCount
+            logApp("icon shown", packageName)
+        }
+
+        fun onHandOff(reason: String) {
+            handOff = reason
+            Log.i(LOG_TAG, "handing off: ${summary()}")
+        }
+
+        /** A null cause is a normal end; leaving the screen early gives a cancellation. */
+        fun onRunEnded(cause: Throwable?) {
+            when (cause) {
+                null -> Log.i(LOG_TAG, "run finished: ${summary()}")
+                is CancellationException -> Log.i(LOG_TAG, "run cancelled: ${summary()}")
+                else -> Log.e(LOG_TAG, "run failed: ${summary()}", cause)
+            }
+        }
+
+        /** One screen should open the result once; any further opening is logged as a warning. */
+        fun onResultOpening(source: String) {
+            resultOpenings += 1
+            val message = "opening result from $source, opening no. $resultOpenings: ${summary()}"
+            if (resultOpenings > 1) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
+        }
+
+        fun onScreenStopped(runActive: Boolean) {
+            Log.i(LOG_TAG, "screen stopped, runActive=$runActive: ${summary()}")
+        }
+
+        private fun logApp(event: String, packageName: String?) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event, entry $requested of $entries: $packageName")
+            }
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "entries=$entries target=$target requested=$requested skipped=$skipped " +
+                    "shown=$shown handOff=[$handOff] elapsed=${elapsed}ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PowerCooling"
+    }
 }
